The class comment of the listener admin test promises that the form validators' rules are covered after the lifecycle, but no such test exists. The watch-interval rule is tried with only one value, the word "soon". Nothing checks that a negative number, or a number with a unit after it, is refused. Nothing checks that a good interval is stored after several refusals. The refused update is also only shown to leave the interval alone, not the description it carried. I want the interval rule covered properly, in a listener of its own, and the comments brought in line.

The test class today has one method, testListenerLifecycle. It adds a watched-directory listener named Inbox through ListenerConfigUpdate and then drives it through ListenerUpdate, checking the registry after each post. The class javadoc ends with "then the form validators' rules the updates rest on", which reads as a promise of a second part. That part does not exist. The only contact with FileSystemListenerFormValidator is a single refused update with prop_WatchInterval=soon. That update checks three things: the message "The watch interval must be a positive numeric value", that "value=\"soon\"" is kept in the field, and that WatchInterval is still "15".

That one value only exercises the "numeric" half of the rule. "soon" fails any number parse, so a validator that only parses the field would pass the current test, even if it never checks that the number is positive. A value like "-5" is numeric but not positive, and "5s" starts like a number but carries a unit. Those are the inputs that tell a real rule apart from a bare parse. They are also what a person typing into the editor is likely to get wrong.

I want a second test method for the interval rule, with a listener of its own. Stuffing more refusals into the lifecycle test would tangle the rule with add, clone, start and stop. JUnit 3 does not promise an order between methods, so the new test must not depend on Inbox existing or not. It adds an "Outbox" listener, sends each bad interval in turn, and then sends a good one. For each refusal it checks the message, that the typed value is echoed back in the field, and that the stored interval is still "15". That default is what the lifecycle test already asserts for a fresh add. After the refusals, an interval of "30" must come back with "Update Successful" and be stored as "30". Finally the listener is deleted, and the list page must no longer have an ">Outbox<" row, the same check the lifecycle test uses for Inbox. That way the shared server's registry ends as it began.

Both tests now need the same add form: the FileSystemListener class name, the validator class name, the editor page and LIST. Copying those three long lines would invite drift, so the add moves into a static helper beside post and enc. The helper asserts the 302 redirect to the list page with "?id=" and returns the id cut from it, exactly as the lifecycle test does today. Name and description go through enc. For "Inbox" and "Drops" the encoded form is the same text, so the request the lifecycle test sends does not change. The editor path is appended unencoded as before. The comments about the form and the redirect move with the code into the helper.

The editor path and the refusal message each appear in both tests now. I give them class constants next to LIST, the way LIST already holds the shared forwards. The lifecycle test keeps its local editor variable, set from the constant, so its later uses stay as they are. The existing message assertion switches to the constant, which holds the same text.

I also want to sharpen the existing refusal. The comment there says "The refused update stores nothing", yet only the interval is checked. That update also carried description=Inbox+drops, while the listener was added with description "Drops". If the validator refused the interval but the servlet still wrote the other fields, the description would already read "Inbox drops" at that point. Asserting that it is still "Drops" pins the claim in the comment. The later successful update still asserts "Inbox drops", so both sides of the change are shown.

I considered also asserting after the refusal that enableOnBoot stayed off, since the refused post sends enableOnBoot=true. But the default for a fresh add is only probably off, judging by the comment that turns it on before the next update. I would rather not rest a check on that.

For the new test's refused values I use "-5" and "5s". I deliberately leave out "0". The message says "positive", but whether the validator treats zero as positive still has to be checked, and a test should not guess. I also leave out an empty field, because a missing value may get a different message than this one. Both chosen values are passed through enc when posted: "-5" encodes to itself and "5s" too. Neither holds a character that HTML escaping would change, so the echoed "value=\"-5\"" and "value=\"5s\"" can be looked for literally. Each per-value interval assertion uses the refused value as its failure message, so a failure names the input that got through.

Take "-5" as an example. Today nothing sends it. Under the new test it is posted as prop_WatchInterval=-5, and the page must show the refusal text and value="-5", while getProperty("WatchInterval") stays "15". If the validator only parsed the number, the page would show "Update Successful" instead, and the assertion on the refusal text would fail before the check on "15" is reached. For "30" the update succeeds and the listener reads "30".

The Outbox update uses its own directory under the home, data/outbox, created with mkdirs like data/inbox. Each post then carries a real WatchDirectory, so a refusal can only come from the interval. The description sent is "Sends", the same as at add time, so the good update changes nothing but the interval. The success and error forwards point at the editor with the id, mirroring the lifecycle update string.

The header comment at the top describes "One test" and must change. It now says a second test holds the interval rule to more values in a listener it adds and removes itself. The class javadoc gets the same specifics, naming the rule as refused values and a stored good one, instead of the vague phrase.

@@ -4,7 +4,8 @@
  * through its life: added with ListenerConfigUpdate, shown in its views, updated (a bad interval
  * refused, a good one stored), cloned, started, stopped and deleted with ListenerUpdate. Each step
  * checks the returned page and then the ListenerRegistry directly, reusing DashboardTest's http,
- * assertShows, ADMIN and home.
+ * assertShows, ADMIN and home. A second test holds the directory listener's watch-interval rule to
+ * more values than the lifecycle tries, in a listener it adds and removes itself.
  */
 package com.aldetec.bie.dashboard;
 
@@ -21,7 +22,8 @@
 /**
  * The listener admin pages in the in-process server, over HTTP as the admin: a watched directory
  * listener added, updated, cloned, started, stopped and deleted through ListenerConfigUpdate and
- * ListenerUpdate and their views; then the form validators' rules the updates rest on.
+ * ListenerUpdate and their views; then the form validator's watch-interval rule the updates rest
+ * on: negative and unit-suffixed intervals refused with the typed value kept, a good one stored.
  */
 public class ListenerAdminTest extends TestCase {
 
@@ -29,6 +31,17 @@
      * Success and error pages for both outcomes of a post, appended to most forms.
      */
     static final String LIST = "&successForward=/view/listener/listeners.bie&errorForward=/view/listener/listeners.bie";
+
+    /**
+     * The watched-directory listener's editor page, stored with each added listener and used as the
+     * forward of its updates.
+     */
+    static final String EDITOR = "/view/listener/directoryListener.bie";
+
+    /**
+     * The page text with which FileSystemListenerFormValidator refuses a watch interval.
+     */
+    static final String BAD_INTERVAL = "The watch interval must be a positive numeric value";
 
     public static Test suite() {
         // Runs under DashboardTest's setup, so it shares that server, home and port.
@@ -50,17 +63,23 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    public void testListenerLifecycle() throws Exception {
-        String editor = "/view/listener/directoryListener.bie";
+    static String addDirectoryListener(String name, String description) throws Exception {
         // The form names the listener class, its form validator and its editor page; the registry
         // stores the editor (checked on the clone).
-        String added = post("ListenerConfigUpdate", "action=add&name=Inbox&description=Drops" + LIST
+        String added = post("ListenerConfigUpdate", "action=add&name=" + enc(name) + "&description=" + enc(description) + LIST
                 + "&classname=com.aldetec.bie.listeners.directorywatcher.FileSystemListener"
-                + "&validator=com.aldetec.bie.dashboard.chaining.formvalidator.FileSystemListenerFormValidator&editor=" + editor);
+                + "&validator=com.aldetec.bie.dashboard.chaining.formvalidator.FileSystemListenerFormValidator&editor=" + EDITOR);
         // The add answers with a redirect to the list page carrying the new registration id, e.g.
         // ".../listeners.bie?id=7", from which the id is cut.
         assertTrue(added, added.startsWith("302 ") && added.indexOf("/view/listener/listeners.bie?id=") != -1);
-        String id = added.substring(added.indexOf("?id=") + 4);
+        return added.substring(added.indexOf("?id=") + 4);
+    }
+
+    public void testListenerLifecycle() throws Exception {
+        String editor = EDITOR;
+        // Added as a watched-directory listener with its validator and editor; the registry stores
+        // the editor (checked on the clone).
+        String id = addDirectoryListener("Inbox", "Drops");
         ListenerRegistry registry = ListenerRegistry.getRegistry();
         // The registry object is read once and checked after each post, so each change must show
         // on this same Listener instance.
@@ -76,10 +95,12 @@
         // A non-numeric watch interval is refused; the page shows the message and keeps the typed
         // value "soon" in the field.
         String refused = post("ListenerUpdate", update + "&prop_WatchInterval=soon&enableOnBoot=true");
-        DashboardTest.assertShows("The watch interval must be a positive numeric value", refused);
+        DashboardTest.assertShows(BAD_INTERVAL, refused);
         DashboardTest.assertShows("value=\"soon\"", refused);
-        // The refused update stores nothing: the interval is still 15.
+        // The refused update stores nothing: the interval is still 15, and the description it
+        // carried is not taken either.
         assertEquals("15", listener.getProperty("WatchInterval"));
+        assertEquals("Drops", listener.getDescription());
 
         // Turned on here so the next update, which sends no enableOnBoot, shows that a missing
         // field turns it off.
@@ -110,4 +131,31 @@
         // An unknown action is answered with "Action unrecognized".
         DashboardTest.assertShows("Action unrecognized", post("ListenerUpdate", "action=pause&id=" + registry.getRegistrationID(clone) + LIST));
     }
+
+    public void testWatchIntervalRules() throws Exception {
+        // A listener of its own, so this test neither needs nor disturbs the lifecycle's Inbox.
+        String id = addDirectoryListener("Outbox", "Sends");
+        Listener listener = ListenerRegistry.getRegistry().findByRegistrationID(Integer.parseInt(id));
+        File dir = new File(DashboardTest.home, "data/outbox");
+        dir.mkdirs();
+        String update = "action=upd&id=" + id + "&description=Sends&prop_WatchDirectory=" + enc(dir.getPath())
+                + "&successForward=" + enc(EDITOR + "?id=" + id) + "&errorForward=" + enc(EDITOR + "?id=" + id);
+        // A negative number is numeric but not positive, and a number with a unit is not numeric;
+        // each is refused with the message, the typed value is kept and the interval stays 15.
+        String[] refused = { "-5", "5s" };
+        for (int i = 0; i < refused.length; i++) {
+            String page = post("ListenerUpdate", update + "&prop_WatchInterval=" + enc(refused[i]));
+            DashboardTest.assertShows(BAD_INTERVAL, page);
+            DashboardTest.assertShows("value=\"" + refused[i] + "\"", page);
+            assertEquals(refused[i], "15", listener.getProperty("WatchInterval"));
+        }
+        // A good interval after the refusals is stored as typed.
+        DashboardTest.assertShows("Update Successful", post("ListenerUpdate", update + "&prop_WatchInterval=30"));
+        assertEquals("30", listener.getProperty("WatchInterval"));
+
+        // Removed again, so the list page has no row for Outbox and the registry is as found.
+        String list = post("ListenerUpdate", "action=del&id=" + id + LIST);
+        DashboardTest.assertShows("Delete Successful: Removed listener instance Outbox", list);
+        assertEquals(-1, list.indexOf(">Outbox<"));
+    }
 }
